Errors logged as plain message text show the calling file, method and line in logcat, but the copy kept for the dump file has only the message. Dumped error entries should carry the same call location, so failures can be traced without a live logcat.

Both message-only e methods read the current stack trace and use frame 3 to print a file, method and line. That information goes only into the string given to Log.e. The string given to MLogger.info under Category.NS is built separately from the tag and messages, so the location is already computed and then lost to the buffer. This matters for calls such as the one in ConvertUtil, which passes "byteArrayToBitmap" and e.getMessage(): an exception message alone can be very vague, or even null.

Take e("T", "load", "bad data") called from method read at line 42 of Foo.java. Today logcat gets "T.load - [e][Foo.java][read][42] bad data" while the buffer gets "T.load - bad data". With the change both get the first form. For e("T", "bad data") from the same spot, the buffer goes from "T.bad data" to "T.[e][Foo.java][read][42] bad data", again matching logcat. The logcat text itself stays exactly as it is.

I build each message once and hand the same string to both sinks, so the two cannot drift apart again. The bracketed location is spelled out twice today, so I move it into one small private formatter. That formatter takes the StackTraceElement rather than fetching the trace itself: fetching it there would add a frame, and index 3 would then point at e instead of its caller. The comment saying the location goes only to logcat becomes false, so it has to change too.

If a class carries no source information, the file name prints as "null", just as logcat shows it now. Buffered error entries become longer, so I still have to check that nothing reads the dump expecting the short form; probably only people do. A test should pin that both sinks receive identical text for each method, and that the location names the direct caller. It should run on Android, because a desktop JVM lays out the first stack frames differently and frame 3 may be another method there.

@@ -121,21 +121,22 @@
     }
 
     /**
-     * Frame 3 of the stack trace is taken as the caller of e. Its file, method and line go only to
-     * logcat, while the buffer gets the messages alone.
+     * Frame 3 of the stack trace is taken as the caller of e. Its file, method and line go to both
+     * logcat and the buffer, as part of the same text.
      */
     public static void e(String Tag, String message1, String message2) {
         StackTraceElement trace[] = Thread.currentThread().getStackTrace();
-        Log.e(TAG, Tag + "." + message1 + " - [e][" + trace[3].getFileName() + "][" + trace[3].getMethodName() + "][" + trace[3].getLineNumber() + "] " + message2);
-        MLogger.info(Category.NS, Tag + "." + message1 + " - " + message2);
+        String msgLog = Tag + "." + message1 + " - " + callerInfo(trace[3]) + message2;
+        Log.e(TAG, msgLog);
+        MLogger.info(Category.NS, msgLog);
 
     }
 
     public static void e(String Tag, String message) {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        Log.e(TAG, Tag + "." + "[e][" + trace[3].getFileName()
-                + "][" + trace[3].getMethodName() + "][" + trace[3].getLineNumber() + "] " + message);
-        MLogger.info(Category.NS, Tag + "." + message);
+        String msgLog = Tag + "." + callerInfo(trace[3]) + message;
+        Log.e(TAG, msgLog);
+        MLogger.info(Category.NS, msgLog);
 
     }
 
@@ -222,6 +223,13 @@
 
 
     /**
+     * Takes the frame from e itself, since reading the stack here would shift the frame index.
+     */
+    private static String callerInfo(StackTraceElement caller) {
+        return "[e][" + caller.getFileName() + "][" + caller.getMethodName() + "][" + caller.getLineNumber() + "] ";
+    }
+
+    /**
      * Treats a product-ship value of 1 as a ship build. If the setting cannot be read, because of
      * a missing method or any exception, it returns true, so p hides messages by default.
      */
